Receipts are always laid out for a narrow roll of 32 columns per line. On a printer loaded with 80 mm paper, the dashed rules stop well short of the right edge and the prices sit in the middle of the line. Long goods names run into their price even though there is room to spare. A screen that prints an order should be able to say that the printer uses 80 mm paper and get a receipt laid out for 48 columns. Anyone who does not choose a paper size must keep getting exactly today's receipt.

The width of the receipt is fixed in two places that know nothing of each other. forAligning computes its padding from the literal 32, and sendTest prints the same literal row of dashes six times. Nothing that reaches either place says what paper is in the printer, so PrintDemo, which takes only the order JSON, has no way to ask for anything else.

On an 80 mm roll this does not break printing, it wastes the line. Font A, which sendTest selects for the body, normally gives 32 columns on 58 mm paper and 48 on 80 mm paper. Those are the usual figures for receipt printers, and I would still check them against a real wide printer. With them, a third of every aligned row stays blank on the right.

The total row shows it. With an empty real pay amount the label is 已在线支付： and the value is ￥0.00. If getLength counts two columns for a Chinese character and one for anything else, which is how I take it to work, the label is 11 columns and the value 5. Today the padding is 32 - 11 - 5 - 2, which is 14 spaces, and the row ends at column 30. With 48 columns the padding becomes 30 spaces and the row ends at column 46, so the same two-column margin remains.

Goods rows gain more than looks. Take a name of twelve Chinese characters, a quantity of 1 and an empty price, so the value block is "  x1  ￥0.00", 11 columns. The present sum is 32 - 24 - 11 - 2, or -5, so the loop adds no space and the row is 35 columns long, which a narrow printer probably wraps in the middle of the price. At 48 columns the sum is 11, the row is 46 columns, and the price lines up with the rows around it.

The choice belongs to the print request, so I put it on PrintDemo as a second argument. The one-argument form stays and passes the 58 mm size on. The screens that print an order today call PrintDemo with just the JSON string, and those calls keep compiling and keep their layout.

A setter with a field on the helper would be the other obvious route. I decide against it because sendTest runs on a pool thread while a setter would be called from a screen. A width changed halfway through a receipt could then give rules of one length and rows of another. Passing the number down through sendTest, autoPrint and forAligning means that one receipt uses one width from top to bottom, with no shared state to guard.

I also prefer a small enum to a bare column count in the public method. A plain int would accept 0, a negative number, or 80 from someone who thinks in millimetres, and each would need a check and an answer. Two named sizes leave nothing to validate, and the column count stays next to the size it belongs to. Below PrintDemo the private methods take the plain int, because columns are all they count in.

The rules need care because the narrow receipt must not change. Instead of generating the dashes from a formula, the new getSeparator method starts from the very literal that is printed now and appends one dash for each column beyond the 58 mm size. For 32 columns the loop body never runs and the text is the old one followed by the newline. For 48 it appends sixteen dashes, so a rule grows by exactly as much as an aligned row does.

In forAligning only the starting number changes. The subtraction, the margin of 2 and the loop that adds spaces stay as they are, so at 32 columns every row comes out as before. That includes the awkward rows where name and value together are too long and no space is inserted. Wrapping such names properly is a separate matter, since it would change the narrow receipt that I am asked to leave alone.

Every aligned row has to receive the width, or the receipt ends up ragged. That means the goods total, the three discount rows, the delivery fee, the amount paid online, and the goods rows that autoPrint builds. Because the width is a required parameter of forAligning, the compiler refuses any row that forgets it. A second form of forAligning with a default of 32 would let such a slip through quietly.

A null paper size deserves a thought. If the enum were first read inside the Runnable, a null would throw on a pool thread, far from the caller who made the mistake. I read the column count as the first statement of the two-argument PrintDemo, so the exception surfaces in the calling code before the connection check, and no task is queued. The one-argument form can never hit this.

The checks around printing stay untouched. The printer's command mode is still compared with ESC before sendTest is called, and the wrong-command message still goes through mHandler otherwise. The width has no bearing on whether a printer is ready, so I see no reason to mix the two. The helper also does not try to find out the paper size from the printer; the screen has to know it.

Some comments would turn false. The summary at the top speaks of a 32-column line, and the comment on forAligning states a width of 32 characters. Both need to describe the chosen width. The comment on sendTest should say where the width comes from, because that method now depends on it for both the rules and the rows.

A test should pin the narrow layout first: for a fixed order, the text built at 32 columns is identical to what is built now, rules included. Then, at 48 columns, each rule is sixteen dashes longer, the empty total row has 30 spaces between label and value, and the twelve-character goods name has 11 spaces before its value block. These methods are private, so such a test probably needs to inspect the data handed to the connection, or a print on real wide paper.

@@ -6,7 +6,8 @@
  * receiver must be registered through reg. It saves the MAC and sets the static connState when a
  * connected-state broadcast arrives, and routes matching disconnect broadcasts back through
  * mHandler to close the port. PrintDemo checks the link and the command mode before sendTest lays
- * out the text with forAligning and getLength on a 32-column line.
+ * out the text with forAligning and getLength. A line has 32 columns unless the caller of
+ * PrintDemo picks 80 mm paper, which gives 48.
  */
 package com.fenmerix.guoranhaomerchant.tspl_print;
 
@@ -64,6 +65,31 @@
      * off.
      */
     public static boolean connState = false;
+
+    /**
+     * Paper roll a receipt is laid out for. Each size carries the number of FONTA columns on one
+     * line, which is the unit forAligning and getSeparator count in.
+     */
+    public enum PaperWidth {
+        /**
+         * 58 mm roll, the size used when the caller of PrintDemo names none.
+         */
+        MM_58(32),
+        /**
+         * 80 mm roll.
+         */
+        MM_80(48);
+
+        private final int columns;
+
+        PaperWidth(int columns) {
+            this.columns = columns;
+        }
+
+        public int getColumns() {
+            return columns;
+        }
+    }
 
     public PrintHelper(Context context) {
         mContext=context;
@@ -137,9 +163,10 @@
     /**
      * Runs on a pool thread from PrintDemo and builds the whole receipt in one EscCommand before
      * sending it. payMethod, isMachineGoods and pickUpMethod must be non-null, because they are
-     * switched on or compared with equals.
-     */
-    private void sendTest(String json) {
+     * switched on or compared with equals. columns is the line width of the paper; it is passed
+     * down to every rule and aligned row, so one receipt never mixes two widths.
+     */
+    private void sendTest(String json, int columns) {
         OrderDetailToPrintBean bean=converTobean(json);
         EscCommand esc = new EscCommand();
         esc.addInitializePrinter();//初始化打印机
@@ -158,7 +185,7 @@
         // The same five mode flags are switched off for the body that follows the bold-style
         // heading.
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-        esc.addText("-------------------------------\n");
+        esc.addText(getSeparator(columns));
         esc.addText("订单编号：" + bean.getOrderCode() + "\n");
         esc.addText("下单时间：" + bean.getCreateTime() + "\n");
         esc.addText(getPayMethod(bean.getPayMethod()) + "\n");
@@ -166,38 +193,38 @@
         esc.addText("备注：" + bean.getNote() + "\n");
 
 
-        esc.addText("-------------------------------\n");
+        esc.addText(getSeparator(columns));
         esc.addText(getPickUpMethod(bean.getIsMachineGoods(),bean.getPickUpMethod()) + "\n");
-        esc.addText("-------------------------------\n");
+        esc.addText(getSeparator(columns));
         esc.addText(getName(bean.getIsMachineGoods(),bean.getPickUpMethod(),bean) + "\n");
         esc.addText(getAddress(bean.getIsMachineGoods(),bean.getPickUpMethod(),bean) + "\n");
-        esc.addText("-------------------------------\n");
+        esc.addText(getSeparator(columns));
         // The item lines come back already aligned and newline-terminated, so no extra line feed
         // is added.
-        esc.addText(autoPrint(bean.getOrderDetailsList()));
-        esc.addText("-------------------------------\n");
+        esc.addText(autoPrint(bean.getOrderDetailsList(),columns));
+        esc.addText(getSeparator(columns));
 
         String gmoney = bean.getGoodsMoney();//商品总价
         // An empty amount prints ￥0.00. Otherwise Double.valueOf parses it and throws
         // NumberFormatException on non-numeric text. "GB2312" tells addText how to encode the
         // Chinese labels.
-        esc.addText(forAligning("","商品总价：",((TextUtils.isEmpty(gmoney)) ? "￥0.00" : "￥"+CommentUtil.doubleNumberFormat(Double.valueOf(gmoney)))),"GB2312");
+        esc.addText(forAligning("","商品总价：",((TextUtils.isEmpty(gmoney)) ? "￥0.00" : "￥"+CommentUtil.doubleNumberFormat(Double.valueOf(gmoney))),columns),"GB2312");
         String dmoney = bean.getDerateAmount();//满减优惠
         // Discount rows carry a leading minus sign, and an empty value still prints -￥0.00 so
         // every row keeps its place.
-        esc.addText(forAligning("","满减优惠：",((TextUtils.isEmpty(dmoney)) ? "-￥0.00" : "-￥"+CommentUtil.doubleNumberFormat(Double.valueOf(dmoney)))),"GB2312");
+        esc.addText(forAligning("","满减优惠：",((TextUtils.isEmpty(dmoney)) ? "-￥0.00" : "-￥"+CommentUtil.doubleNumberFormat(Double.valueOf(dmoney))),columns),"GB2312");
         String fmoney = bean.getFirstOrderOff();//首单立减
-        esc.addText(forAligning("","首单立减：",((TextUtils.isEmpty(fmoney)) ? "-￥0.00" : "-￥"+CommentUtil.doubleNumberFormat(Double.valueOf(fmoney)))),"GB2312");
+        esc.addText(forAligning("","首单立减：",((TextUtils.isEmpty(fmoney)) ? "-￥0.00" : "-￥"+CommentUtil.doubleNumberFormat(Double.valueOf(fmoney))),columns),"GB2312");
         String cmoney = bean.getCouponMoney();//优惠券
-        esc.addText(forAligning("","优惠券：",((TextUtils.isEmpty(cmoney)) ? "-￥0.00" : "-￥"+CommentUtil.doubleNumberFormat(Double.valueOf(cmoney)))),"GB2312");
+        esc.addText(forAligning("","优惠券：",((TextUtils.isEmpty(cmoney)) ? "-￥0.00" : "-￥"+CommentUtil.doubleNumberFormat(Double.valueOf(cmoney))),columns),"GB2312");
         //需要时显示配送费
         if(isShowPostMoney(bean.getIsMachineGoods(),bean.getPickUpMethod())) {
             String pmoney = bean.getPostCost();
-            esc.addText(forAligning("", "配送费：", ((!TextUtils.isEmpty(pmoney)) ? "￥" + CommentUtil.doubleNumberFormat(Double.valueOf(pmoney)) : "￥0.00")), "GB2312");
-        }
-        esc.addText("-------------------------------\n");
+            esc.addText(forAligning("", "配送费：", ((!TextUtils.isEmpty(pmoney)) ? "￥" + CommentUtil.doubleNumberFormat(Double.valueOf(pmoney)) : "￥0.00"), columns), "GB2312");
+        }
+        esc.addText(getSeparator(columns));
         String total = bean.getRealPayMoney();//实付总金额
-        esc.addText(forAligning("","已在线支付：",((TextUtils.isEmpty(total)) ? "￥0.00" : "￥"+CommentUtil.doubleNumberFormat(Double.valueOf(total)))),"GB2312");
+        esc.addText(forAligning("","已在线支付：",((TextUtils.isEmpty(total)) ? "￥0.00" : "￥"+CommentUtil.doubleNumberFormat(Double.valueOf(total))),columns),"GB2312");
 
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER); // 设置打印居中
         esc.addPrintAndFeedLines((byte) 1);
@@ -301,7 +328,7 @@
         return !isScheduled.equals("1") && !ph.equals("1");
     }
     //打印商品列表
-    private String autoPrint(List<OrderDetailToPrintBean.OrderDetailsListBean> list) {
+    private String autoPrint(List<OrderDetailToPrintBean.OrderDetailsListBean> list, int columns) {
         // One aligned line per item is concatenated. An item whose isGift is 1 gets a tag before
         // its name, and an empty list returns "".
         String pStr="";
@@ -316,7 +343,7 @@
 
             // The value block is two spaces, then "x" and the quantity, then two spaces and the
             // price, so forAligning pads between the name and this block.
-            pStr+=forAligning("", ogoodsName, "  x"+n+"  "+  ((TextUtils.isEmpty(price)) ? "￥0.00" : "￥"+CommentUtil.doubleNumberFormat(Double.valueOf(price))));
+            pStr+=forAligning("", ogoodsName, "  x"+n+"  "+  ((TextUtils.isEmpty(price)) ? "￥0.00" : "￥"+CommentUtil.doubleNumberFormat(Double.valueOf(price))), columns);
         }
         return pStr;
 
@@ -324,15 +351,31 @@
     }
 
     /**
-     * 将文字与数值按32个字符宽度左右对齐，末尾换行
+     * 分隔线，末尾换行
+     * The literal is the rule for 58 mm paper; wider paper gets one more dash for each extra
+     * column, so the rule grows by as much as the aligned rows do.
+     * @param columns 每行字符宽度
+     * @return
+     */
+    private String getSeparator(int columns) {
+        StringBuilder line = new StringBuilder("-------------------------------");
+        for (int i = PaperWidth.MM_58.getColumns(); i < columns; i++) {
+            line.append("-");
+        }
+        return line.append("\n").toString();
+    }
+
+    /**
+     * 将文字与数值按指定的字符宽度左右对齐，末尾换行
      * @param oldString
+     * @param columns 每行字符宽度
      * @return
      */
-    private String forAligning(String suffix,String oldString,Object value){
+    private String forAligning(String suffix,String oldString,Object value,int columns){
         double length = getLength(value.toString());
         String newString="";
         double oldLength = getLength(oldString);
-        double newLength=32-oldLength-length-2;
+        double newLength=columns-oldLength-length-2;
         newString = suffix+oldString;
         for (int i = 0; i<newLength; i++) {
             newString += " ";
@@ -422,7 +465,21 @@
     }
 
 
+    /**
+     * Prints the order on 58 mm paper.
+     */
     public void PrintDemo(String json) {
+        PrintDemo(json, PaperWidth.MM_58);
+    }
+
+    /**
+     * Prints the order laid out for the given paper. The printer is not asked which roll it
+     * holds, so the caller has to name the right one.
+     */
+    public void PrintDemo(String json, PaperWidth paperWidth) {
+        // Read here rather than in the task, so a null paper size fails in the caller and not on
+        // a pool thread.
+        final int columns = paperWidth.getColumns();
 
         // The slot must exist and report a connection before a task is queued; otherwise the toast
         // to connect a printer is posted instead.
@@ -434,7 +491,7 @@
                     // The command mode is checked on the pool thread. A TSC or CPCL printer gets
                     // the wrong-command toast through mHandler instead of a receipt.
                     if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand() == PrinterCommand.ESC) {
-                        sendTest(json);
+                        sendTest(json, columns);
                     } else {
                         mHandler.obtainMessage(PRINTER_COMMAND_ERROR).sendToTarget();
                     }
